The explore screen reaches the feed list's layout manager in different ways when it saves the scroll position and when it restores it. Pausing crashes on an unexpected layout manager, while restoring skips it. Make both follow one rule, skipping in that case, and otherwise keep saved and restored positions unchanged.

Saving and restoring the scroll position are two halves of one feature, but each gets to the layout manager by itself. onPause unwraps the recycler view and then casts rv.layoutManager to DefaultFeedLayoutManager twice, once for the first visible index and once for the top of that view. restoreScroll walks the same binding chain again and casts a third time. The casts also disagree: onPause uses a hard `as`, which throws when the layout manager is null or of another type, while restoreScroll uses `as?` and does nothing.

I want a single private property that answers which feed layout manager is current, if any. A getter fits better than a stored field, because the binding is nullable and a stored reference could outlive the view it belongs to. Reading the layout manager into a local inside onPause would remove one cast, but it would leave the lookup written twice and the two rules still different. I choose the safe cast for the shared property because losing a scroll position is a much smaller problem than crashing while the screen pauses.

In the normal case the values stay the same. If the first visible index is 12 and its view's top is -40, onPause calls saveScrollPosition(12, -40) today and will still do so. If no view is found for the index, top still falls back to 0. With a null binding, neither path does anything, before or after. The only difference is a recycler view whose layout manager is null or another class: today onPause throws there, and with the shared property it saves nothing. That state probably never occurs in normal use.

restoreScroll still passes idx and viewModel.feedPosition to scrollToPositionWithOffset, and still reads feedPosition only when there is a layout manager to scroll. A test should pin down the saved pair for a scrolled list, the fallback to 0 for top, and that pausing with a different layout manager neither throws nor calls saveScrollPosition.

@@ -159,9 +159,9 @@
 
     override fun onPause() {
         super.onPause()
-        binding?.browseTorpedo?.recyclerView?.let { rv ->
-            val idx = (rv.layoutManager as DefaultFeedLayoutManager).findFirstVisibleItemPosition()
-            val top = (rv.layoutManager as DefaultFeedLayoutManager).findViewByPosition(idx)?.top ?: 0
+        feedLayoutManager?.let { layoutManager ->
+            val idx = layoutManager.findFirstVisibleItemPosition()
+            val top = layoutManager.findViewByPosition(idx)?.top ?: 0
             viewModel.saveScrollPosition(idx, top)
         }
     }
@@ -188,8 +188,15 @@
         return false
     }
 
+    /**
+     * The layout manager of the current feed list. Null when there is no view, or when the list
+     * has no layout manager of this type; saving and restoring the scroll position then do nothing.
+     */
+    private val feedLayoutManager: DefaultFeedLayoutManager?
+        get() = binding?.browseTorpedo?.recyclerView?.layoutManager as? DefaultFeedLayoutManager
+
     private fun restoreScroll(idx: Int) {
-        (binding?.browseTorpedo?.recyclerView?.layoutManager as? DefaultFeedLayoutManager)?.scrollToPositionWithOffset(idx, viewModel.feedPosition)
+        feedLayoutManager?.scrollToPositionWithOffset(idx, viewModel.feedPosition)
     }
 
     private fun onSearchClick(view: View) {
